The launcher loading screen disappears after three seconds while its progress bar is only about a third full. The staged progress runs far longer than the screen is shown, so the player sees loading apparently cut off rather than finished. We want the bar to run smoothly up to full, and stay full for a brief moment, before the screen goes away. The bar must not jump backwards or skip ahead on the way. The screen should still be hidden three seconds after it appears, so that startup takes no longer, and the loading text should behave as it does now.

The loading screen runs two schedules that know nothing of each other. In `initView`, a coroutine waits 3000 ms and calls `hideLauncherLoading`. The progress bar is driven by an `AnimatorSet` whose four steps take 30 s in total and stop at 70, on a bar whose maximum is 100. The set is therefore far from its own end when the screen goes, and even its end is short of a full bar.

The comment above the steps already works out the result. At 3000 ms the first step has taken the bar to 30 and the second step is 1000/3000 of the way through its 20 points. That gives 30 + 20/3, which truncates to 36. The last thing the player sees is a bar at 36 that vanishes, and nothing in the present code ever moves it to 100.

The simplest remedy would be to shorten the steps so that they reach 100 within three seconds. I don't want that, because slow stages that stop at 70 are a deliberate pattern for a wait of unknown length, and they remain useful if the display time grows later. Compressing them would tie the whole curve to the hide delay. A separate finishing run keeps the stages as they are and only replaces their tail.

Another option is to start the finishing run at 3000 ms and hide the screen when it ends. That would lengthen startup, and it would make the hide depend on an animator callback. I prefer to take the time from inside the existing three seconds: the run starts at 2500 ms, lasts 400 ms, and leaves 100 ms for the full bar to be seen. The coroutine still does the hiding after its two delays, 2500 ms and 500 ms, which add up to the same 3000 ms. Existing code looks up `launcher_loading` through `getRootView()`, and its visibility should change at the same moment as before.

The finishing run needs a starting value. `ObjectAnimator.ofInt` with only a target value would have to read `process` from the bar through a getter, and I would have to check that `LoadingProgressBar` has one. The present steps always give both ends, so they only need the setter. I therefore record the value myself: each child of the set gets an update listener that stores its animated value in `launcherProgress`, and the finishing run starts from that number. Computing 33 in advance and hard-coding it would be shorter, but it would be wrong whenever the animators do not run at normal speed.

The system animator duration scale is a good example of that. At normal speed the bar is at 30 + 20/6, truncated to 33, when the finishing run begins at 2500 ms. Halfway through the run it is at 66, and at about 2900 ms it reaches 100. At double duration the first step is only 1250/2000 through at 2500 ms, so the recorded value is 18, and the run continues from 18 instead of jumping to 33. At that scale the 400 ms run itself takes 800 ms, so the screen is hidden before the bar is full. I accept this, because keeping the three-second limit matters more than completing the bar under a slowed-down developer setting.

The staged set has to be cancelled before the finishing run starts. Both animate `process` on the same view, so otherwise they would write competing values frame by frame and the bar would flicker. Cancelling leaves the bar at its last value, which is the value just recorded, so the handover causes no jump. It also means that the set no longer animates a hidden bar for the rest of its 30 s.

Teardown needs one addition. If the activity is destroyed before 2500 ms, `scope.cancel()` drops the pending coroutine and the finishing run never starts. If it is destroyed during the run, the new animator would still hold the bar and write to it, so `onDestroy` cancels it next to the staged set. Cancelling an animator that has already ended does nothing, and the field is null if the run never began.

Two comments become false and have to follow the behaviour. The one in `initView` says that both loading animations keep running until `onDestroy`, which now holds only for the text animation. The one above the steps explains the value at 3000 ms, but the figure that matters is now the one at 2500 ms. I leave the text animation alone, since stopping it when the screen is hidden is a separate question.

A test should drive the main looper's clock and check that `launcher_loading` is still visible just before 3000 ms and gone at 3000 ms. It should also check that the bar holds 100 shortly before the hide, provided the bar exposes its value, and that its value never decreases. A further case should destroy the activity at about 2700 ms and check that the bar receives no more updates.

@@ -42,6 +42,18 @@
 
 class GameActivity : CocosActivity(), IBridgeCallback {
 
+    private companion object {
+        /**
+         * Total time the launcher loading screen is shown, including the finishing run and hold.
+         */
+        const val LAUNCHER_LOADING_MS = 3000L
+        /** Duration of the run that takes the progress bar from its current value to full. */
+        const val PROGRESS_FINISH_MS = 400L
+        /** How long the full bar stays on screen before the loading screen is hidden. */
+        const val PROGRESS_FULL_HOLD_MS = 100L
+        const val PROGRESS_MAX = 100
+    }
+
     /**
      * Runs on the main thread, so coroutines launched here may touch views directly. onDestroy
      * cancels it.
@@ -62,6 +74,11 @@
     private lateinit var mLauncherLoadingProgressBar: LoadingProgressBar
     private var loadingTextAnimator: ValueAnimator? = null
     private var progressAnimatorSet: AnimatorSet? = null
+    private var progressFinishAnimator: ObjectAnimator? = null
+    /**
+     * Last value the staged progress animation gave to the bar; the finishing run starts from it.
+     */
+    private var launcherProgress = 0
     
     // feed广告
     private var feedAdContainer: ViewGroup? = null
@@ -98,12 +115,16 @@
         // 初始化feed广告容器
         feedAdContainer = findViewById(R.id.feed_ad_container)
 
-        // Hiding only sets visibility to GONE; both loading animations keep running until
-        // onDestroy cancels them.
+        // Hiding only sets visibility to GONE; the text animation keeps running until onDestroy
+        // cancels it. The staged progress animation is replaced by the finishing run before that.
         showLauncherLoading()
-        // 3秒后隐藏启动加载页
+        // 先补满进度条，3秒后隐藏启动加载页
         scope.launch {
-            delay(3000)
+            delay(LAUNCHER_LOADING_MS - PROGRESS_FINISH_MS - PROGRESS_FULL_HOLD_MS)
+            finishProgressAnimation()
+            // The hide is timed by the coroutine, not by the end of the animator, so the screen
+            // goes away on time whatever the system animator speed is.
+            delay(PROGRESS_FINISH_MS + PROGRESS_FULL_HOLD_MS)
             hideLauncherLoading()
         }
     }
@@ -148,8 +169,8 @@
 
     private fun createProgressAnimatorSet(): AnimatorSet {
         // The four steps run back to back over 30 s in total and stop at 70, short of the bar's
-        // max of 100. When the screen hides at 3000 ms, step1 has finished and step2 is 1000/3000
-        // through, giving about 30 + 20/3, which truncates to 36.
+        // max of 100. When finishProgressAnimation takes over at 2500 ms, step1 has finished and
+        // step2 is 500/3000 through, giving about 30 + 20/6, which truncates to 33.
         val step1 = ObjectAnimator.ofInt(mLauncherLoadingProgressBar, "process", 0, 30).apply {
             duration = 2000
         }
@@ -167,7 +188,28 @@
         return AnimatorSet().apply {
             interpolator = LinearInterpolator()
             playSequentially(step1, step2, step3, step4)
-        }
+            // Record each value so that the finishing run can continue from where the steps stop.
+            childAnimations.forEach { step ->
+                (step as ObjectAnimator).addUpdateListener { animator ->
+                    launcherProgress = animator.animatedValue as Int
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the staged animation and runs the bar from its current value to full. The staged set
+     * is cancelled first, because both animate the same property of the same view.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimatorSet?.cancel()
+        progressFinishAnimator = ObjectAnimator.ofInt(
+            mLauncherLoadingProgressBar, "process", launcherProgress, PROGRESS_MAX
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = PROGRESS_FINISH_MS
+        }
+        progressFinishAnimator?.start()
     }
     
     /**
@@ -185,6 +227,8 @@
         // is cancelled as well.
         progressAnimatorSet?.cancel()
         progressAnimatorSet?.removeAllListeners()
+        // The finishing run is short, but the activity can still be destroyed in the middle of it.
+        progressFinishAnimator?.cancel()
     }
     
     private fun startProgressAnimation() {
